Dereference chains are resolved inconsistently depending on whether the right-hand part is a method call or a plain name. A method call accepts a getter-style identifier on its left and lets `this` or `super` classified as a class reach instance members. A name lookup rejects a getter-style predecessor with a misleading "not been computed" error, and limits `this.x` to static members. A method call whose left side is neither an identifier nor a method call is searched with no class at all. Both lookups should follow the same rules, and that last case should fail with a clear search error.

The handler resolves the right-hand part of a chain such as `a.b.c` by finding the node to its left and searching that node's class. It does this twice, in `findMethod` and in `findName`. Each method has its own switch over the identifier kind of the predecessor, and the two switches have drifted apart.

In `findMethod`, the accepted kinds are ATTRIBUTE, PARAMETER, LOCALVAR, THIS, SUPER, ROLE, OBJECT and GETTER, plus CLASS. For CLASS, `staticMembersOnly` is set only when the image is neither "this" nor "super". That exception tells me the identifier classification does produce CLASS-kind identifiers whose image is `this` or `super`, and the method lookup deliberately keeps instance methods reachable for them.

In `findName`, GETTER is missing from the switch, so a getter-style predecessor falls to `default` and throws "Predecessor Node has not been computed!". The kind was computed; the name lookup simply does not know it. The CLASS case there sets `staticMembersOnly = true` without looking at the image, so `this.count` with `this` classified as CLASS only reaches static attributes and roles. For an instance attribute `count`, `searchClassForAttrsAndRoles` then probably finds nothing and the method throws "No match found for identifier \"count\".", while `this.count()` as a method call would succeed. The same receiver leads to opposite outcomes depending on what stands to its right.

A third gap is in `findMethod` alone. If the predecessor is neither an `Identifier` nor a `MethodCall`, neither branch runs and `type` stays null. The code then calls `searchClassForMethod(null, methodCall, false)` anyway. What that does with a null class is outside this class, but it is probably an NPE or an empty result that ends in "No match found for method", and neither says that the left side cannot be searched. `findName` already guards the same situation with "DereferenceHandler could not obtain predecessor class." and reports it at the predecessor.

The cause is that the rules for the left side of a member access are written out twice instead of once. I want two small helpers that state them once. `designatesTypedElement(IdentifierType)` answers whether an identifier of a given kind stands for something with a class type. `restrictsToStaticMembers(TextNode)` answers whether a member reached through a predecessor must be static. The second is true only for an `Identifier` of kind CLASS whose image is not "this" or "super", which is exactly the rule `findMethod` applies today.

`findMethod` becomes a straight sequence. First, an identifier whose kind designates no typed element is rejected with the unchanged message "Predecessor type of method call '…' is invalid." Then a predecessor that is neither an identifier nor a method call is rejected with the same text `findName` uses. Then the type comes from `obtainType`, and `staticMembersOnly` comes from the helper. `obtainType` keeps all its present failure modes: a `RuntimeExceptionWithContext` for a missing type, the base-type message, and the unsupported-metaclass message. So every predecessor that works today behaves the same.

In `findName`, I keep the switch because two of its cases do real name-specific work. The PACKAGE case searches the package for a nested class or package, and the LOCALVAR/OBJECT case lets a linked story pattern object take precedence over class members. Neither applies to methods, so I do not try to push them into a shared helper. GETTER and CLASS join the plain group that just takes the predecessor's type. The separate CLASS case with its unconditional `staticMembersOnly = true` goes away, and the flag is computed by `restrictsToStaticMembers(predecessor)` where it is declared. For a PACKAGE predecessor the helper returns false, but that branch returns or throws before the flag is read. For a `MethodCall` predecessor it is false, as before.

I considered replacing the `findName` switch with a guard on `designatesTypedElement` plus two `if` blocks for PACKAGE and the linked-object lookup. That would remove more duplication, but it reshuffles the name lookup's error paths for no gain in behaviour. Adding two labels to an existing case list is easier to review. The unknown-kind message in `findName` also stays as it is. Callers may match on it, and its wording is not what this task is about.

One edge case is a null kind. Today a switch on a null enum throws a NullPointerException in both methods. In `findMethod`, `designatesTypedElement` returns false for null, so a predecessor without a kind now gets the "is invalid" search error instead of an NPE. `findName` keeps its switch, so it behaves as before for a null kind. A second edge case is a null image. The old `id.getImage().equals("this")` would NPE on a null image; the helper compares with `"this".equals(image)`, which treats it as an ordinary class name. Neither case should occur for a well-formed tree, and in `findMethod` neither now ends in an NPE.

For an example, take `this.count` where `this` is an `Identifier` of kind CLASS with image "this". Today `findName` sets `staticMembersOnly` to true and searches the class for a static `count`; for an instance attribute this throws "No match found for identifier \"count\"." With the helper, the flag is false and the attribute is found. `Math.PI`, with `Math` of kind CLASS, gives true under both versions, so static-only lookup through a class name stays.

For a second example, take `size.foo` where `size` has kind GETTER and a class type. Today `findName` throws "Predecessor Node has not been computed!". Afterwards it takes `predecessor.getType()` as the class and searches it for `foo`. If the getter's type is a base type, the existing check near the top of `findName` already throws the "has the type … and can not be searched" message before the switch is reached.

The class comment should say that both lookups share these rules. The `findMethod` comment should mention the new rejection of unsearchable predecessors, and the `findName` comment should mention that `this` and `super` reach instance members. No public name changes. `UMLFinder` only constructs the handler and adds it to its handler list, so nothing outside this class needs to change. The helpers are `protected` like `obtainType` and `retrievePredecessor`, so subclasses can reuse them.

Tests should cover several cases. A name behind a GETTER predecessor should resolve. A name behind a CLASS-kind `this` should reach an instance attribute, and a name behind a real class name should still reach only static members. A method call behind a predecessor that is neither an identifier nor a method call should raise `SearchFailedException` with "DereferenceHandler could not obtain predecessor class.". A package identifier on the left of a method call should still raise the "is invalid" message.

@@ -19,14 +19,16 @@
 /**
  * Resolves the right-hand parts of dereference chains by searching the type of the node to their
  * left. Nodes with no predecessor get NO_RESULT so that other search tasks can handle them. Once a
- * predecessor exists, a failed lookup throws instead.
+ * predecessor exists, a failed lookup throws instead. Method and name lookups share the same rules
+ * for which predecessors can be searched and when only static members are reachable.
  */
 public class DereferenceHandler extends SearchTasks
 {
    /**
     * A call to a method has been encountered. This method may be the method of the metamodel class
     * meant in the activity diagram but in practice it will more often be a method of another class. Therefore methods
-    * will always be searched in the class of the preceding object reference.
+    * will always be searched in the class of the preceding object reference. A predecessor that is
+    * neither an identifier nor a method call has no searchable class and is reported.
     */
    @Override
    public SearchResult findMethod(MethodCall methodCall)
@@ -43,51 +45,24 @@
          return res;
       }
 
-      FClass type = null;
-      boolean staticMembersOnly = false;
-
-      if (pre instanceof Identifier)
-      {
-         Identifier id = (Identifier) pre;
-
-         switch (id.getKind())
-         {
-            case ATTRIBUTE:
-            case PARAMETER:
-            case LOCALVAR:
-            case THIS:
-            case SUPER:
-            case ROLE:
-            case OBJECT:
-            case GETTER:
-               type = obtainType(methodCall, pre);
-
-               break;
-
-            // A class name on the left, as in Math.max(), restricts the search to static methods.
-            // The images "this" and "super" still reach instance methods.
-            case CLASS:
-               // case: className.staticMethod();
-               if (!id.getImage().equals("this") && !id.getImage().equals("super"))
-               {
-                  staticMembersOnly = true;
-               }
-               type = obtainType(methodCall, pre);
-
-               break;
-
-            // Other identifier kinds, such as packages, cannot own methods.
-            default:
-               throw new SearchFailedException("Predecessor type of method call '" + methodCall.getName()
-                  + "' is invalid.", methodCall);
-         }
-
-      }
-      else
-         if (pre instanceof MethodCall)
-         {
-            type = obtainType(methodCall, pre);
-         }
+      // Identifier kinds that designate no typed element, such as packages, cannot own methods.
+      if ((pre instanceof Identifier) && !designatesTypedElement(((Identifier) pre).getKind()))
+      {
+         throw new SearchFailedException("Predecessor type of method call '" + methodCall.getName()
+            + "' is invalid.", methodCall);
+      }
+
+      // Only identifiers and method calls carry a type that can be searched for methods. Any other
+      // predecessor is reported instead of searching without a class.
+      if (!(pre instanceof Identifier) && !(pre instanceof MethodCall))
+      {
+         throw new SearchFailedException("DereferenceHandler could not obtain predecessor class.", pre);
+      }
+
+      FClass type = obtainType(methodCall, pre);
+
+      // A class name on the left, as in Math.max(), restricts the search to static methods.
+      boolean staticMembersOnly = restrictsToStaticMembers(pre);
 
       res = this.searchClassForMethod(type, methodCall, staticMembersOnly);
 
@@ -106,7 +81,8 @@
     * class, object, role ..) or the method may be a method of another class or even contain
     * a reference to another class. Therefor the name will be searched for in the preceding classed, objects ...
     * references, if they exists. Dereferencing chains (e.g. a.b.c) are searched for in an order from left to right, 
-    * attempting to match the leftmost reference (a) first.
+    * attempting to match the leftmost reference (a) first. As for methods, a class name on the left
+    * reaches only static members, while "this" and "super" reach instance members.
     * 
     */
    @Override
@@ -134,7 +110,7 @@
       }
 
       FClass type = null;
-      boolean staticMembersOnly = false;
+      boolean staticMembersOnly = restrictsToStaticMembers(predecessor);
       if (predecessor instanceof Identifier)
       {
          Identifier predecessorIdentifier = (Identifier) predecessor;
@@ -146,6 +122,8 @@
             case THIS:
             case SUPER:
             case ROLE:
+            case GETTER:
+            case CLASS:
                type = (FClass) predecessor.getType();
                break;
             case LOCALVAR:
@@ -166,11 +144,6 @@
                }
                type = (FClass) predecessor.getType();
                break;
-            case CLASS:
-               // A class name on the left allows only static attributes and roles.
-               staticMembersOnly = true;
-               type = (FClass) predecessor.getType();
-               break;
             case PACKAGE:
                // Inside a package the name may be a nested class or package. If nothing matches,
                // this throws with the full package name.
@@ -215,6 +188,56 @@
             identifier);
       }
 
+   }
+
+   /**
+    * Tells whether an identifier of the given kind designates something that has a class type and
+    * can therefore stand to the left of a member access. Packages and unknown kinds do not.
+    */
+   protected boolean designatesTypedElement(IdentifierType kind)
+   {
+      if (kind == null)
+      {
+         return false;
+      }
+
+      switch (kind)
+      {
+         case ATTRIBUTE:
+         case PARAMETER:
+         case LOCALVAR:
+         case THIS:
+         case SUPER:
+         case ROLE:
+         case OBJECT:
+         case GETTER:
+         case CLASS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether a member reached through the given predecessor must be static. This holds for a
+    * class name on the left, as in Math.max(). The images "this" and "super" still reach instance
+    * members even when they are classified as a class.
+    */
+   protected boolean restrictsToStaticMembers(TextNode predecessor)
+   {
+      if (!(predecessor instanceof Identifier))
+      {
+         return false;
+      }
+
+      Identifier id = (Identifier) predecessor;
+      if (id.getKind() != IdentifierType.CLASS)
+      {
+         return false;
+      }
+
+      String image = id.getImage();
+      return !"this".equals(image) && !"super".equals(image);
    }
 
    /**
